The launcher test for MainActivity packs three separate behaviours into a single case: the study tab filling, the update dialog, and the personal tab opening the login screen. If the dialog never appears, the login behaviour is never exercised, and the failing case's name speaks only of the study tab. Two checks are also too loose: a login screen that opened before the tap would satisfy the login check, and an update dialog that is no longer open would satisfy the dialog check. Each behaviour should pass or fail on its own, with every present check kept.

startsFromTheLauncherWithTheStudyTabFilled does much more than its name says. After it checks the study tab it waits for the update dialog, dismisses it, saves a screenshot, taps bottom_person and waits for LoginActivity. These steps run in sequence, so the first one that fails hides all the later ones.

Take a launch where the update dialog never appears. Today the wait named "the update dialog" is never satisfied, so StandIn.waitFor presumably gives up with an error, performClick is never reached, and the one red case carries the study tab's name. With one case per behaviour, that launch fails only the dialog case, while the study tab and login cases still give their own answers.

The login check has a gap of its own. It reads nextStartedActivity and compares the class name, but nothing looks at the started activities before the tap. Suppose MainActivity wrongly starts LoginActivity during launch and the personal tab does nothing. The first poll after performClick returns that earlier intent, the names match and the check passes. I want the login case to first assert that no login has been started. On the same input, loginStarted() is then true before the tap and the assertion fails with "login before the tap".

For that assertion I prefer reading every pending start to demanding that there are none. The present check already tolerates some other activity being started first, because a poll that gets a different class name simply returns false and the next poll reads the next intent. An assertion that nothing at all was started would be stricter than the behaviour under test. With another activity and then LoginActivity pending, loginStarted() goes through both in one call and returns true. With nothing pending, the sequence is empty and it returns false, so the wait goes on polling. Reading also consumes the intents, so anything recorded before the tap cannot satisfy the wait after it.

The dialog lookup is loose in a similar way. ShadowDialog.getShownDialogs() also keeps dialogs that have since been dismissed, so a dialog that flashes up and closes itself still matches on its text. Adding isShowing to the condition means that the wait is satisfied only by a dialog the user could actually read. I also hold on to the dialog that was found and assert that isShowing is false after dismiss(). I make that assertion on the one dialog rather than on a fresh lookup, because the test is about dismissing this dialog and not about how many version checks the app makes.

The shared start moves into a @Before function with the activity in a lateinit property. JUnit builds a new instance for each test, so StandIn.base is still read in the init block before the launch, and the permissions are still granted before the activity is built. Calling a launch helper at the top of every test would also work, but all three cases need exactly the same start, so @Before says it once.

Splitting changes what each case may assume. The screenshot is now taken in a case that no longer checks the study tab first, so that case has to wait for the courses itself, or start.png could show an empty tab. The login case also waits for the courses, which gives the launch time to settle before it asserts that no login was started. It deliberately does not wait for the update dialog, since that would tie the two behaviours together again. performClick is called on the button directly, so an open dialog window does not block it.

One thing still has to be checked when the three cases run together. The study tab case can now end before the version request is answered, and a late answer could reach the main looper during the next case. Robolectric resets its own state between tests, but any static state the app holds probably survives, so the cases should also be run in different orders.

The existing expectations all stay: 兴趣培训 in text_type, 基础乐理入门 absent, 钢琴兴趣启蒙 present, the dialog's 优化练习体验 text and the LoginActivity class name. The study tab case keeps its present name, which now describes exactly what it does. The comment at the top of the file has to change as well, because it describes a single test that runs every step in order.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that starts MainActivity through the launcher intent on a 360x640 dp xhdpi
- * screen with native graphics. It grants the storage permissions first. It then checks that the
- * study tab fills with only the interest-version courses. Next it waits for the update dialog,
- * dismisses it and saves a screenshot. Last, it taps the personal tab and expects LoginActivity to
- * start.
+ * Robolectric tests that start MainActivity through the launcher intent on a 360x640 dp xhdpi
+ * screen with native graphics, after granting the storage permissions. Each test has its own
+ * activity: one checks that the study tab fills with only the interest-version courses, one
+ * dismisses the update dialog and saves a screenshot, and one taps the personal tab and expects
+ * LoginActivity to start.
  */
 package com.valtavia.wxl.nanmusic
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,10 @@
      */
     init { StandIn.base }
 
-    @Test
-    fun startsFromTheLauncherWithTheStudyTabFilled() {
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun startFromTheLauncher() {
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before the activity is built, so setup already sees both
         // storage permissions as held.
@@ -44,22 +47,51 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through create, start, resume and visible, so its view tree
         // exists for the checks that follow.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    @Test
+    fun startsFromTheLauncherWithTheStudyTabFilled() {
         // a new install shows the interest version, and only its courses
-        StandIn.waitFor("the study tab") { "钢琴兴趣启蒙" in StandIn.texts(activity.window.decorView) }
+        waitForTheStudyTab()
         assertEquals("兴趣培训", activity.findViewById<TextView>(R.id.text_type).text.toString())
         assertFalse("基础乐理入门" in StandIn.texts(activity.window.decorView))
+    }
 
+    @Test
+    fun showsTheUpdateDialogUntilItIsDismissed() {
         // the stand-in's version is newer than the app's: the update dialog shows its content
-        val update = { ShadowDialog.getShownDialogs().firstOrNull { d -> StandIn.texts(d.window!!.decorView).any { "优化练习体验" in it } } }
-        StandIn.waitFor("the update dialog") { update() != null }
-        update()!!.dismiss()
+        StandIn.waitFor("the update dialog") { openUpdateDialog() != null }
+        val update = openUpdateDialog()!!
+        update.dismiss()
+        assertFalse(update.isShowing)
 
+        // the screenshot is meant to show the courses, so they have to be there first
+        waitForTheStudyTab()
         screenshot(activity, "target/screenshots/start.png")
+    }
+
+    @Test
+    fun opensTheLoginScreenOnlyAfterThePersonalTabIsTapped() {
+        waitForTheStudyTab()
+        assertFalse("login before the tap", loginStarted())
 
         // "me" without a token opens the login screen
         activity.findViewById<RadioButton>(R.id.bottom_person).performClick()
-        StandIn.waitFor("login") { shadowOf(activity).nextStartedActivity?.component?.className == "com.valtavia.wxl.nanmusic.ui.login.LoginActivity" }
+        StandIn.waitFor("login") { loginStarted() }
+    }
+
+    // getShownDialogs() also keeps the dismissed dialogs, so only one that is still open counts.
+    private fun openUpdateDialog() = ShadowDialog.getShownDialogs().firstOrNull { d ->
+        d.isShowing && StandIn.texts(d.window!!.decorView).any { "优化练习体验" in it }
+    }
+
+    // Takes the recorded activity starts off the queue until one of them is the login screen.
+    private fun loginStarted() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == "com.valtavia.wxl.nanmusic.ui.login.LoginActivity" }
+
+    private fun waitForTheStudyTab() {
+        StandIn.waitFor("the study tab") { "钢琴兴趣启蒙" in StandIn.texts(activity.window.decorView) }
     }
 
     companion object {
